parseSps reads, and then throws away, several sequence parameter set fields that a slice header parser needs. These are the frame_num length, the picture order count type and its lsb length, delta_pic_order_always_zero_flag, separate_colour_plane_flag, frame_mbs_only_flag and max_num_ref_frames. There is also no way to read a picture parameter set, which slice headers refer to by id. Without these, a caller cannot find picture boundaries or parse slice headers. The class should expose these SPS fields and the leading PPS fields. The existing parseSps result must stay exactly as it is today.

Right now parseSps walks the whole SPS syntax in order because it has to stay bit-aligned. Most of what it reads only advances the reader. The value after the profile-specific block is log2_max_frame_num_minus4, and it is read and dropped. In the picOrderCntType == 0 branch, log2_max_pic_order_cnt_lsb_minus4 is dropped as well. The first readBit in the type 1 branch, delta_pic_order_always_zero_flag, is dropped too. So are the value before gaps_in_frame_num (max_num_ref_frames) and the bit read when chromaFormatIdc == 3 (separate_colour_plane_flag). Only profile, constraint flags, level, SPS id, cropped size and aspect ratio reach the Config2 that is returned.

Those dropped values decide how a slice header is laid out. frame_num is coded in log2_max_frame_num bits, and pic_order_cnt_lsb in log2_max_pic_order_cnt_lsb bits. colour_plane_id is present only with separate colour planes. field_pic_flag is present only when frame_mbs_only_flag is 0. delta_pic_order_cnt[0] depends on the POC type and on delta_pic_order_always_zero_flag. A reader that wants to tell where one access unit ends and the next starts needs every one of them. It also needs bottom_field_pic_order_in_frame_present_flag from the PPS, which this file cannot parse at all.

I cannot widen Config2. It is built elsewhere with a fixed seven-argument constructor, and other code probably relies on it as it is. So I keep parseSps with its signature and its result, and add a richer result type next to it. A nested SpsData class carries the seven values Config2 gets today plus the seven new ones. The parsing body moves into a new parseSpsData method. parseSps becomes a short wrapper that calls parseSpsData and copies the original seven values into a new Config2, in the same constructor order as before. That way there is one parser, not two copies of the SPS walk that would drift apart.

I also considered leaving parseSps alone and writing a second, slimmer walk that only collects the slice-header fields. That would still have to skip the scaling lists and the POC cycle offsets in exactly the same order. The comment on the method already warns that discarded reads must stay to keep the reader aligned. Duplicating that is the kind of code that silently breaks when one copy is fixed and the other is not. Delegating keeps the alignment in one place.

The captures go where the values are already read, so the reader's position does not move. The dropped readUnsignedExpGolomb before picOrderCntType becomes frameNumLength, computed as the read value plus 4. The read in the type 0 branch becomes picOrderCntLsbLength, also plus 4. I declare picOrderCntLsbLength as 0 before the branch, because for types 1 and 2 no lsb is coded. The first readBit in the type 1 branch becomes deltaPicOrderAlwaysZeroFlag, which starts as false. The readUnsignedExpGolomb just before the gaps_in_frame_num skipBit becomes maxNumRefFrames. The readBit under chromaFormatIdc == 3 becomes separateColorPlaneFlag, which is declared next to chromaFormatIdc as false. For profiles outside the listed ten, the flag cannot be coded and stays false. frameMbsOnlyFlag and picOrderCntType already exist as locals and only need passing through.

I store lengths in bits rather than the raw minus4 values. A slice parser uses them directly as readBits arguments, and adding 4 in every caller is an easy thing to forget. The field comments say so.

Separate colour planes raised a question about the crop calculation. When separate_colour_plane_flag is 1, ChromaArrayType is 0. The crop units are then 1 across and 2 − frame_mbs_only_flag down. The existing code does not look at the flag; it goes by chromaFormatIdc, which is 3 in that case. That path gives subWidthC 1 and subHeightC 1. So pixelWidthHeightRatioDen is 1 and pixelWidthHeightRatioNum is 1 × (2 − frame_mbs_only_flag). Those are exactly the same units, so the cropped size is already right and the crop code stays untouched. I only extend the comment above it to say why the flag need not be consulted. Otherwise someone seeing the newly captured flag may "fix" a branch that is not broken.

For the PPS I add parsePps and a nested PpsData class. It follows the same offset convention as parseSps: the caller passes the payload after the one-byte NAL header. It reads pic_parameter_set_id and seq_parameter_set_id as unsigned Exp-Golomb values, skips entropy_coding_mode_flag and reads bottom_field_pic_order_in_frame_present_flag. Nothing after that is needed for the start of a slice header. Stopping there avoids walking the slice group syntax, which is the most intricate part of the PPS and is irrelevant here. It only calls BitReader2 methods the file already uses: readUnsignedExpGolomb, skipBit and readBit.

Here is an example with baseline profile 66. log2_max_frame_num_minus4 is 0, picOrderCntType is 0 with log2_max_pic_order_cnt_lsb_minus4 of 2, max_num_ref_frames is 1, and frame_mbs_only_flag is 1. Today parseSps reads all of that and returns only profile 66, the constraint flags, the level, the id, size and ratio. With the new code, parseSps returns the identical Config2. parseSpsData returns the same seven values plus frameNumLength 4, picOrderCountType 0, picOrderCntLsbLength 6 and deltaPicOrderAlwaysZeroFlag false. It also carries maxNumRefFrames 1, frameMbsOnlyFlag true and separateColorPlaneFlag false.

For a PPS, take a payload starting with the byte 0xD0. The bits are 1, 1, 0, 1. A single 1 bit is Exp-Golomb zero, so picParameterSetId is 0 and seqParameterSetId is 0. The next 0 is the skipped entropy flag, and the next 1 makes bottomFieldPicOrderInFramePresentFlag true. Today there is no way to get any of those values from this class.

Edge cases follow from where the reads sit. For picOrderCntType 1 the lsb length stays 0 and the delta flag carries the read bit. For picOrderCntType 2, both keep their defaults and no extra bits are consumed, which matches the existing branches. For the high profiles with chroma format 3, the separate plane bit is now kept instead of dropped. Its position in the stream is unchanged. Truncated data behaves as it did before, because the same reads happen in the same order on the same BitReader2. The PPS parser adds only four reads, so it has nothing new to guard.

Nothing outside these methods changes. findEndOfNalUnit, unescapeStream and the shared escapePositions buffer are untouched. The new types are nested in the class, so no new import is needed. BitReader2 stays referenced by its full name, as the existing code does. The class header comment gets one more clause describing the added SPS fields and the PPS reading, so it no longer undersells what the class does.

A test should pin several things. For a few real SPS payloads, parseSps must still give the same Config2 values as before, including a cropped 1080-line stream. parseSpsData must report the bit lengths with the 4 already added, for both POC type 0 and type 1 streams. A 4:4:4 stream with separate colour planes must report the flag as true while its cropped size is unchanged. A field-coded stream must give frameMbsOnlyFlag false. parsePps on 0xD0 must give ids 0 and 0 and a true bottom-field flag, and on 0x50 it must give id 1 (bits 010), SPS id 0 and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Parses H.264 NAL unit data. It decodes a sequence parameter set into profile, level, cropped
- * frame size and pixel aspect ratio, finds start codes in data that arrives in pieces, and removes
+ * frame size and pixel aspect ratio, plus the fields a slice header parser needs, reads the leading
+ * fields of a picture parameter set, finds start codes in data that arrives in pieces, and removes
  * emulation prevention bytes. The start-code search keeps state between calls in a caller-owned
  * three-flag array. Unescaping shares a static position buffer guarded by a lock, so concurrent
  * calls run one at a time.
@@ -23,10 +24,19 @@
     public static final Object lock = new Object();
 
     /**
+     * Decodes a sequence parameter set into the summary used for track formats. The fields needed
+     * for slice header parsing are available from parseSpsData.
+     */
+    public static Config2 parseSps(byte[] nalData, int offset, int limit) {
+        SpsData sps = parseSpsData(nalData, offset, limit);
+        return new Config2(sps.profileIdc, sps.constraintsFlagsAndReservedZero2Bits, sps.levelIdc, sps.seqParameterSetId, sps.width, sps.height, sps.pixelWidthHeightRatio);
+    }
+
+    /**
      * Reads fields strictly in SPS syntax order starting at profile_idc, so reads whose values are
      * discarded must stay to keep the reader aligned.
      */
-    public static Config2 parseSps(byte[] nalData, int offset, int limit) {
+    public static SpsData parseSpsData(byte[] nalData, int offset, int limit) {
         int pixelWidthHeightRatioDen;
         int pixelWidthHeightRatioNum;
         app.ads3.BitReader2 data = new app.ads3.BitReader2(nalData, offset, limit);
@@ -35,12 +45,14 @@
         int levelIdc = data.readBits(8);
         int seqParameterSetId = data.readUnsignedExpGolomb();
         int chromaFormatIdc = 1;
+        boolean separateColorPlaneFlag = false;
         // Only these profiles carry chroma format, bit depths and scaling matrices; for the others
         // chromaFormatIdc stays 1 (4:2:0).
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
             chromaFormatIdc = data.readUnsignedExpGolomb();
             if (chromaFormatIdc == 3) {
-                data.readBit();
+                // separate_colour_plane_flag: slice headers then carry colour_plane_id.
+                separateColorPlaneFlag = data.readBit();
             }
             data.readUnsignedExpGolomb();
             data.readUnsignedExpGolomb();
@@ -67,12 +79,17 @@
                 }
             }
         }
-        data.readUnsignedExpGolomb();
+        // log2_max_frame_num_minus4; slice headers code frame_num in this many bits plus four.
+        int frameNumLength = data.readUnsignedExpGolomb() + 4;
         int picOrderCntType = data.readUnsignedExpGolomb();
+        // Only type 0 codes an lsb, and only type 1 codes delta_pic_order_always_zero_flag.
+        int picOrderCntLsbLength = 0;
+        boolean deltaPicOrderAlwaysZeroFlag = false;
         if (picOrderCntType == 0) {
-            data.readUnsignedExpGolomb();
+            // log2_max_pic_order_cnt_lsb_minus4, stored as the lsb length in bits.
+            picOrderCntLsbLength = data.readUnsignedExpGolomb() + 4;
         } else if (picOrderCntType == 1) {
-            data.readBit();
+            deltaPicOrderAlwaysZeroFlag = data.readBit();
             data.readSignedExpGolomb();
             data.readSignedExpGolomb();
             long numRefFramesInPicOrderCntCycle = data.readUnsignedExpGolomb();
@@ -81,7 +98,7 @@
                 data.readUnsignedExpGolomb();
             }
         }
-        data.readUnsignedExpGolomb();
+        int maxNumRefFrames = data.readUnsignedExpGolomb();
         data.skipBit();
         int picWidthInMbs = data.readUnsignedExpGolomb() + 1;
         int picHeightInMapUnits = data.readUnsignedExpGolomb() + 1;
@@ -101,7 +118,9 @@
             int frameCropRightOffset = data.readUnsignedExpGolomb();
             int frameCropTopOffset = data.readUnsignedExpGolomb();
             int frameCropBottomOffset = data.readUnsignedExpGolomb();
-            // Crop units depend on chroma subsampling and on field coding
+            // Crop units depend on chroma subsampling and on field coding. Separate colour planes
+            // (ChromaArrayType 0) give the same units as 4:4:4, one pixel across and one or two
+            // lines down, so only chromaFormatIdc is consulted.
             if (chromaFormatIdc != 0) {
                 int subWidthC = chromaFormatIdc == 3 ? 1 : 2;
                 int subHeightC = chromaFormatIdc == 1 ? 2 : 1;
@@ -137,7 +156,21 @@
                 }
             }
         }
-        return new Config2(profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc, seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio);
+        return new SpsData(profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc, seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlaneFlag, frameMbsOnlyFlag, frameNumLength, picOrderCntType, picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag, maxNumRefFrames);
+    }
+
+    /**
+     * Reads the leading fields of a picture parameter set, starting at pic_parameter_set_id just as
+     * parseSps starts after the NAL unit header. Later fields are not needed for slice headers.
+     */
+    public static PpsData parsePps(byte[] nalData, int offset, int limit) {
+        app.ads3.BitReader2 data = new app.ads3.BitReader2(nalData, offset, limit);
+        int picParameterSetId = data.readUnsignedExpGolomb();
+        int seqParameterSetId = data.readUnsignedExpGolomb();
+        // entropy_coding_mode_flag does not affect the slice header fields that depend on the PPS.
+        data.skipBit();
+        boolean bottomFieldPicOrderInFramePresentFlag = data.readBit();
+        return new PpsData(picParameterSetId, seqParameterSetId, bottomFieldPicOrderInFramePresentFlag);
     }
 
     // Returns the position of the next start code, or limit if none; prefixState carries a partial match across calls.
@@ -243,4 +276,66 @@
         prefixFlags[1] = false;
         prefixFlags[2] = false;
     }
+
+    /**
+     * Everything parseSps reports plus the sequence parameter set fields that decide the layout of
+     * a slice header.
+     */
+    public static final class SpsData {
+        public final int profileIdc;
+        public final int constraintsFlagsAndReservedZero2Bits;
+        public final int levelIdc;
+        public final int seqParameterSetId;
+        /** Cropped frame width in pixels. */
+        public final int width;
+        /** Cropped frame height in pixels. */
+        public final int height;
+        public final float pixelWidthHeightRatio;
+        /** True when slice headers carry colour_plane_id; only possible with chroma format 3. */
+        public final boolean separateColorPlaneFlag;
+        /** False when pictures may be coded as fields, so slice headers carry field_pic_flag. */
+        public final boolean frameMbsOnlyFlag;
+        /** Length of frame_num in bits, log2_max_frame_num_minus4 plus four. */
+        public final int frameNumLength;
+        public final int picOrderCountType;
+        /** Length of pic_order_cnt_lsb in bits for type 0, and 0 for the other types. */
+        public final int picOrderCntLsbLength;
+        /** Read only for type 1; false for the other types. */
+        public final boolean deltaPicOrderAlwaysZeroFlag;
+        public final int maxNumRefFrames;
+
+        public SpsData(int profileIdc, int constraintsFlagsAndReservedZero2Bits, int levelIdc, int seqParameterSetId, int width, int height, float pixelWidthHeightRatio, boolean separateColorPlaneFlag, boolean frameMbsOnlyFlag, int frameNumLength, int picOrderCountType, int picOrderCntLsbLength, boolean deltaPicOrderAlwaysZeroFlag, int maxNumRefFrames) {
+            this.profileIdc = profileIdc;
+            this.constraintsFlagsAndReservedZero2Bits = constraintsFlagsAndReservedZero2Bits;
+            this.levelIdc = levelIdc;
+            this.seqParameterSetId = seqParameterSetId;
+            this.width = width;
+            this.height = height;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+            this.separateColorPlaneFlag = separateColorPlaneFlag;
+            this.frameMbsOnlyFlag = frameMbsOnlyFlag;
+            this.frameNumLength = frameNumLength;
+            this.picOrderCountType = picOrderCountType;
+            this.picOrderCntLsbLength = picOrderCntLsbLength;
+            this.deltaPicOrderAlwaysZeroFlag = deltaPicOrderAlwaysZeroFlag;
+            this.maxNumRefFrames = maxNumRefFrames;
+        }
+    }
+
+    /**
+     * The leading picture parameter set fields; slice headers name the PPS by id, and the PPS
+     * names its SPS.
+     */
+    public static final class PpsData {
+        public final int picParameterSetId;
+        public final int seqParameterSetId;
+        /** True when slice headers of frames carry delta_pic_order_cnt_bottom. */
+        public final boolean bottomFieldPicOrderInFramePresentFlag;
+
+        public PpsData(int picParameterSetId, int seqParameterSetId, boolean bottomFieldPicOrderInFramePresentFlag) {
+            this.picParameterSetId = picParameterSetId;
+            this.seqParameterSetId = seqParameterSetId;
+            this.bottomFieldPicOrderInFramePresentFlag = bottomFieldPicOrderInFramePresentFlag;
+        }
+    }
 }
